The OTP login tests do not fully check what a refused attempt leaves behind. After a wrong code, the wrong-code toast is read at once, even though checking a code probably goes through the server just as sending one does. Only MEMBERLOGINKEY is checked to stay empty, although the comment says MEMCODE is written together with it. The unregistered-mobile test never uses the activity it captures, so nothing confirms the user is still on the OTP screen. A wrong code or a refused mobile must leave the user on that screen, fully logged out.

The first test asks for an OTP for member 1003 and waits until the OTP entry becomes visible. It then types whichever fixed code is not the real one and clicks verify. Straight after the click it reads `toast()` and compares it with `err_otp_wrong`. It also checks that `shown(main[0])` is still an `AutoLoginFragment` and that MEMBERLOGINKEY is still the empty string. The comment above that check says MEMBERLOGINKEY stays empty until a verified code sets it to "1", together with MEMCODE. Only one of those two keys is asserted.

The same test treats sending as asynchronous: it uses `waitUntil` for the OTP layout and `await` for the profile fragment after the right code. So verification probably also answers on a callback. Reading `toast()` immediately after clicking verify is then a race. It passes only if the refusal happens to arrive before the next line runs, and it can otherwise fail with a null or stale toast. The fix is to wait until the toast equals `err_otp_wrong`, which the second test already does for the server's refusal. I keep the `assertEquals` after the wait, so the check is no weaker than before.

The missing MEMCODE check is the other gap. A build that writes MEMCODE as soon as a code is sent or checked, and only withholds MEMBERLOGINKEY, would pass today. It would also leave a member id stored for someone who never proved the number. After the wrong attempt, MEMCODE has to be empty as well. Judging by the comment, no earlier step probably writes it, so an empty string is the right expectation. I also assert that the OTP layout is still `View.VISIBLE`, because the test's next step types the right code into that same entry. The retry should be possible because the screen stayed open, not because of luck.

The second test builds `MainActivity[] main` and passes it to `otpScreen`, but never reads `main[0]`. After the server refuses 9876500002 for member 1001, it checks the toast, that the OTP layout is `View.GONE`, and that MEMBERLOGINKEY is empty. It never checks that the screen is still the OTP screen or that MEMCODE is empty. Those are the same three facts the first test needs after its refusal.

Both refusals should leave the same logged-out state, so I put those three checks into one private helper beside `otpScreen`. It takes the activity and asserts that `shown(main)` is an `AutoLoginFragment` and that both MEMBERLOGINKEY and MEMCODE read as "". A helper keeps the two tests from drifting apart. I considered adding only the MEMCODE line in each test, but then the unused `main[0]` in the second test would stay unused. The helper is also where the MEMCODE comment can live truthfully.

The second test has one more hole. After the five-digit 98765 is refused on the field with `err_mobile_empty`, nothing confirms that the OTP entry stayed hidden. A screen that marks the field as wrong but still reveals the code entry would pass. Its comment says only the ten-digit number reaches the server. So right after the field-error check I assert that `otpLayout` is `View.GONE`. This adds a check without loosening the later one.

For the first test's wrong attempt, say the server's code is 111111. The test types 222222. Today it reads the toast at once, so if verification answers a moment later the comparison sees no `err_otp_wrong` and fails spuriously. With the change, it waits for that text, then checks that the layout is visible, that the screen is the OTP fragment, and that MEMBERLOGINKEY and MEMCODE are both "". For the short mobile 98765, today only the field error is checked. Now the layout must also still be GONE before the ten-digit number is tried.

Nothing else changes. The member ids, mobiles, expected messages and the final profile checks, MEMCODE "1003" and MEMBERLOGINKEY "1", stay exactly as they are. The right-code path still uses `await`, so it already tolerated asynchronous verification. Only the refusal path needed the wait.

@@ -38,6 +38,16 @@
         return await(main, AutoLoginFragment.class).getView();
     }
 
+    /**
+     * A refused attempt must leave the OTP screen showing with neither login key written:
+     * MEMCODE is only stored together with MEMBERLOGINKEY once a code is verified.
+     */
+    private static void assertStillLoggedOut(MainActivity main) {
+        assertTrue(shown(main) instanceof AutoLoginFragment);
+        assertEquals("", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
+        assertEquals("", stored(Singleton.Keys.MEMCODE.name()));
+    }
+
     @Test
     public void rightOtpOpensProfileAfterWrongOneIsRefused() {
         MainActivity[] main = new MainActivity[1];
@@ -51,10 +61,15 @@
         // attempt is always wrong.
         type(otp, R.id.otpCode, code.equals("111111") ? "222222" : "111111");
         click(otp.findViewById(R.id.verifyOtpBtn));
-        assertEquals(app().getString(R.string.err_otp_wrong), toast());
-        assertTrue(shown(main[0]) instanceof AutoLoginFragment);
-        // MEMBERLOGINKEY stays empty until a verified code sets it to "1", together with MEMCODE.
-        assertEquals("", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
+        // Verifying answers asynchronously like sending does, so the refusal toast is awaited
+        // rather than read straight after the click.
+        String wrong = app().getString(R.string.err_otp_wrong);
+        waitUntil(() -> wrong.equals(toast()));
+        assertEquals(wrong, toast());
+        // The OTP entry stays open for another try. MEMBERLOGINKEY and MEMCODE both stay empty
+        // until a verified code sets them to "1" and the member id.
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.otpLayout).getVisibility());
+        assertStillLoggedOut(main[0]);
         type(otp, R.id.otpCode, code);
         click(otp.findViewById(R.id.verifyOtpBtn));
         MemberProfileFragment profile = await(main[0], MemberProfileFragment.class);
@@ -74,10 +89,12 @@
         // number gets the server's refusal, which is shown as a toast while the OTP entry stays
         // hidden.
         assertEquals(app().getString(R.string.err_mobile_empty), String.valueOf(error(otp, R.id.otpMobile)));
+        // The refused short number must not reveal the OTP entry either.
+        assertEquals(View.GONE, otp.findViewById(R.id.otpLayout).getVisibility());
         type(otp, R.id.otpMobile, "9876500002");
         click(otp.findViewById(R.id.sendOtpBtn));
         waitUntil(() -> "This mobile number is not registered for member 1001.".equals(toast()));
         assertEquals(View.GONE, otp.findViewById(R.id.otpLayout).getVisibility());
-        assertEquals("", stored(Singleton.Keys.MEMBERLOGINKEY.name()));
+        assertStillLoggedOut(main[0]);
     }
 }
